The home tests treat an unseen-video notice as gone whenever its row is not laid out, even if the home's message list still holds it. The checks that it has disappeared, or never appeared, can therefore pass wrongly. They should pass only when the list really lacks the notice. Looking up a notice should also never return another notice's row if the list changes meanwhile.

The helper `notice` looks up the index of a `PromptType` in the adapter's `getNotifacks()`, scrolls the list there, idles the main looper and returns the `itemView` of the holder at that index. It returns null in two different situations: the adapter has no notice of that type, or the adapter has one but `findViewHolderForAdapterPosition` finds no attached holder. The comment in the helper admits the second case. That is harmless for a caller that waits for a view, because it only has to try again. It is wrong for the two callers that read null as proof of absence: the `waitFor` after the driver returns from the tutorials, and the `assertEquals(null, ...)` after the failed count.

Suppose the adapter holds four notices, the unseen-video one is at index 3, and its row is not attached after the idle. Today `notice` gives null, so the `waitFor` ends at once and the assertion passes, although the home still carries the notice. If the absence checks ask the adapter for the position instead, they get 3 in the same state. The wait then goes on and the assertion fails, which is the correct outcome.

There is a second fault in the same helper. The index is read before the looper is idled, and idling can run any pending work, probably including a refresh of the messages. Take the wanted notice at index 0, with another notice inserted above it during the idle. Today the helper still asks for the holder at index 0, so if that row is attached, it returns the view of the wrong notice. Reading the position again after the idle gives 1, so the helper returns the right row, or null if that row is not attached yet. If the notice has left the list during the idle, the second read gives null and so does the helper.

I put the adapter lookup in a small function, `noticePosition`, which returns null only when the type is absent, and I let `notice` use it both before and after the idle. I considered making `notice` throw when the row is missing, but a caller that polls for the view relies on null to mean "not yet". Forcing a layout until the holder exists would still leave absence to be inferred from layout. The adapter's data answers that question directly. The list lookup moves into `noticeList`, which searches the home's current view on every call, as `notice` already does.

The tests keep their shape: one waits for the notice to leave after the video is seen, and the other asserts that an error answer leaves none, after the same two seconds of looper time. Both become stricter and neither loses a check. The stricter wait relies on the home removing the notice from its adapter, not just hiding the row. That is probably how it works, but a run should confirm it. The KDoc of `notice` also has to say that null does not prove absence, so that a later test does not repeat the mistake.

@@ -381,9 +381,9 @@
 
         waitFor { activity.fullScreenRouter.backstack.isEmpty() }
         assertTrue(screen() is HomeScreen)
-        // Back on the home, the unseen-video notice must disappear now that nothing is left
-        // unseen.
-        waitFor { notice(PromptType.TUTORIAL_UNSEEN_VIDEO) == null }
+        // Back on the home, the unseen-video notice must leave the message list now that nothing
+        // is left unseen. A row that is only not laid out does not count as gone.
+        waitFor { noticePosition(PromptType.TUTORIAL_UNSEEN_VIDEO) == null }
     }
 
     @Test
@@ -404,7 +404,7 @@
             // Two seconds of main-looper time let the failed count request and any delayed work
             // run before the checks.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-            assertEquals(null, notice(PromptType.TUTORIAL_UNSEEN_VIDEO))
+            assertEquals(null, noticePosition(PromptType.TUTORIAL_UNSEEN_VIDEO))
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             // Restoring the handler in finally keeps the wrapper from leaking into later tests
@@ -413,17 +413,28 @@
         }
     }
 
-    /** The home's notice of [type], if any, which the driver scrolls the notice list to. */
+    private fun noticeList(): RecyclerView = home().requireView().findViewById<RecyclerView>(R.id.home_recyclerview_messages)!!
+
+    /**
+     * Where the home's notice of [type] stands in the adapter's data, laid out or not. The result
+     * is null only if the home has no such notice.
+     */
+    private fun noticePosition(type: PromptType): Int? =
+        (noticeList().adapter as NotifackAdapter).getNotifacks().indexOfFirst { it.type == type }.takeIf { it >= 0 }
+
+    /**
+     * The row of the home's notice of [type], which the driver scrolls the notice list to. The
+     * result is also null while the row is not attached, so a check that the home has no such
+     * notice must ask noticePosition instead.
+     */
     private fun notice(type: PromptType): View? {
-        val list = home().requireView().findViewById<RecyclerView>(R.id.home_recyclerview_messages)!!
-        // The notice is found by its type in the adapter's data. If the type is absent, this
-        // returns null without scrolling.
-        val at = (list.adapter as NotifackAdapter).getNotifacks().indexOfFirst { it.type == type }.takeIf { it >= 0 } ?: return null
-        list.scrollToPosition(at)
-        // Idling the main looper runs the layout pass that the scroll requested. The holder can
-        // still be null if that row is not attached.
+        val list = noticeList()
+        // If the type is absent, this returns null without scrolling.
+        list.scrollToPosition(noticePosition(type) ?: return null)
+        // Idling the main looper runs the layout pass that the scroll requested. It may also run
+        // work that changes the notices, so the position is read again before the row is taken.
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(at)?.itemView
+        return noticePosition(type)?.let { list.findViewHolderForAdapterPosition(it) }?.itemView
     }
 
     @Test
